The triangle marker is always drawn with three sharp points. There is no way to soften them, so a marker placed against a rounded design looks out of place, and a thin triangle ends in a needle-like tip. Let callers set an optional corner radius on the marker, in the same unit as the style's width and height. All three corners should then be true arcs that stay inside the present triangle and turn with it. A radius too large for the triangle must still give a clean shape. Markers with no radius set must look exactly as they do today.

The outline in draw is one moveTo and two lineTo calls, followed by path.close(). The apex sits half the style's height above centerY, and the two base points sit half the height below it, each half the width away from centerX. Three straight segments can only give sharp corners, and nothing in the marker lets a caller ask for anything else. The need is therefore a missing capability in the geometry, not a wrong calculation.

The shortest route would be a CornerPathEffect on the paint. I decide against it for two reasons. The paint is a parameter of draw, so it belongs to the caller, and an effect left on it would leak into whatever is drawn next unless I saved and restored it. Its radius also works as a distance along the edges from each corner, so a narrow apex and wide base corners would not get the same curvature. I want one radius to mean one circle size at all three corners.

A second option is quadTo with the original vertex as control point. That needs no angles, but it produces a parabola, so the radius would again be only nominal. The triangle is isosceles and the path is built upright before path.transform(matrix) is applied, so real arcs are cheap to work out. Path.arcTo also draws the connecting line from the previous point by itself, which means three arcs and the existing close() describe the whole outline.

For the geometry I use half the width, the full height, and the slanted side, which is the hypotenuse of those two. The apex circle lies on the vertical axis, at a distance of radius * side / halfWidth below the apex. Each base circle lies one radius above the base line, and its horizontal distance from the base corner is radius * (side + halfWidth) / height. Both formulas follow from requiring the circle to touch the two edges that meet at the corner.

The angles follow from half the apex angle, which is atan2(halfWidth, height). The present path runs from the apex to the bottom left and then to the bottom right, which is counterclockwise on screen, and I keep that direction. Android measures positive sweeps clockwise, so all three sweeps are negative. The apex arc starts at minus the half angle and sweeps 2 * halfApex - 180 degrees. Each base arc sweeps -(90 + halfApex) degrees. Together they make exactly one full turn of -360 degrees, which is a useful check that no corner is over- or under-drawn.

Take a style of width 24 and height 16 with the centre at (100, 100). Under the present lines the path goes from (100, 92) to (88, 108) to (112, 108) and closes. With the radius left at 0 the new code takes the straight branch and passes the same three points, because halving the sizes first and then adding or subtracting them is the same arithmetic in the same order.

With a radius of 3 on the same marker, the slanted side is 20. The apex circle is centred at (100, 97) and the base circles at (94, 105) and (106, 105). Half the apex angle is about 36.87 degrees, so the apex arc runs from (102.4, 95.2) to (97.6, 95.2). The point (102.4, 95.2) lies on the original right edge, so the straight part of that edge stays where it was. The highest point of the shape becomes y = 94 instead of 92.

That lowered tip is a visible consequence of rounding inside the triangle. I could enlarge the triangle so that the rounded tip still reaches the old apex, but then the base or the slanted sides would have to move, and the marker would no longer fit the box that the style describes. Staying inside the original outline is the more predictable rule, and a caller who wants a taller rounded marker can ask for a taller style.

The radius needs an upper limit. Once it exceeds the radius of the inscribed circle, the tangent points on a shared edge pass each other and the outline folds over itself. The inscribed radius is halfWidth * height / (halfWidth + side), and I take the smaller of that and the requested value. In the example the limit is 6, so a request for 10 is treated as 6. All three circle centres then meet at (100, 102), and the marker becomes a clean circle of radius 6.

Degenerate input needs some care because both inset formulas divide by a dimension. If only the width or only the height is 0, the inscribed radius is 0. If both are 0, the division gives NaN. The test in draw is radius > 0f, which is false for 0, for a negative radius and for NaN, so all of these fall back to the straight outline and no division by zero reaches the arc code. A negative radius therefore behaves like no radius, without an exception.

I clamp at draw time and not in the setter. The limit depends on the style's size, and the style can be replaced after the radius has been set, so a value clamped early could be stale. The stored radius also remains what the caller asked for, and the getter returns it unchanged. Since cornerRadius is a public @JvmField like color, a direct write to the field skips the setter anyway, and draw-time clamping covers that route too.

The new property follows the pattern that color already has: a @JvmField with a plain getter and setter. The setter is not an override, because I have no reason to widen the CircleParams contract for something only a triangle needs. The default of 0f is what keeps existing markers unchanged. The one extra object, a RectF for the circle's bounds, is held as a private field next to matrix and path, so drawing allocates no rectangle per corner.

Nothing around the outline has to change. path.reset() still runs before the points are added, so the first arcTo starts on an empty path and moves to the arc's first point without drawing a stray line. path.close() still joins the last base arc to the apex arc along the right edge. The transform comes after that, so the rounded shape turns by the same matrix as the sharp one. The fill style and the colour taken from the style are untouched.

A test should pin the default first: with no radius, the path bounds for the example are 88 to 112 horizontally and 92 to 108 vertically. With radius 3 and no rotation, the top bound should be about 94 and the bottom bound should stay at 108. With radius 10, the bounds should be about 94 to 106 by 96 to 108, the same as for radius 6. A style with zero width and a positive radius should draw without any NaN in the path. These checks need a real Path implementation, so they probably belong in an instrumented test, with a small tolerance for float rounding.

@@ -4,10 +4,15 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * 三⻆⾏marker
  * 实现circle draw方法
+ * 三个角可选圆角, 见 [cornerRadius]
  */
 class TriangleMarker2 : CircleParams {
 
@@ -38,6 +43,13 @@
     var color = 0
 
     /**
+     * 圆角半径, 单位与样式的宽高一致
+     * 默认0为尖角, 绘制时最大取内切圆半径
+     */
+    @JvmField
+    var cornerRadius = 0f
+
+    /**
      * 图形定高
      */
     @JvmField
@@ -48,6 +60,11 @@
 
     @JvmField
     val path = Path()
+
+    /**
+     * 圆角所在圆的外接矩形, draw时复用
+     */
+    private val cornerOval = RectF()
 
     override fun attach() {
         MarkerUpdater.update(this)
@@ -101,6 +118,14 @@
         this.color = color
     }
 
+    fun getCornerRadius(): Float {
+        return cornerRadius
+    }
+
+    fun setCornerRadius(cornerRadius: Float) {
+        this.cornerRadius = cornerRadius
+    }
+
     override fun getStyle(): CircleSettings? {
         return style
     }
@@ -109,14 +134,17 @@
         this.style = style
     }
 
+    /**
+     * 圆角在原三角形内部生成, 之后与尖角一样旋转
+     */
     override fun draw(canvas: Canvas, paint: Paint) {
         // 样式的设置
         paint.color = style!!.color
         paint.style = Paint.Style.FILL
 
         // 尺⼨
-        val width = style!!.width
-        val height = style!!.height
+        val halfWidth = style!!.width / 2f
+        val halfHeight = style!!.height / 2f
 
         // 设置旋转的matrix
         matrix.reset()
@@ -124,13 +152,55 @@
 
         // 绘制path
         path.reset()
-        path.moveTo(centerX.toFloat(), centerY - height / 2f)
-        path.lineTo(centerX - width / 2f, centerY + height / 2f)
-        path.lineTo(centerX + width / 2f, centerY + height / 2f)
+        val radius = limitCornerRadius(halfWidth, halfHeight)
+        if (radius > 0f) {
+            buildRoundedPath(halfWidth, halfHeight, radius)
+        } else {
+            buildSharpPath(halfWidth, halfHeight)
+        }
         path.close()
         // 设置matrix
         path.transform(matrix)
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * 圆角半径最大为内切圆半径, 再大相邻圆角会重叠
+     */
+    private fun limitCornerRadius(halfWidth: Float, halfHeight: Float): Float {
+        val height = halfHeight * 2f
+        val side = hypot(halfWidth, height)
+        val inscribedRadius = halfWidth * height / (halfWidth + side)
+        return min(cornerRadius, inscribedRadius)
+    }
+
+    private fun buildSharpPath(halfWidth: Float, halfHeight: Float) {
+        path.moveTo(centerX.toFloat(), centerY - halfHeight)
+        path.lineTo(centerX - halfWidth, centerY + halfHeight)
+        path.lineTo(centerX + halfWidth, centerY + halfHeight)
+    }
+
+    private fun buildRoundedPath(halfWidth: Float, halfHeight: Float, radius: Float) {
+        val height = halfHeight * 2f
+        val side = hypot(halfWidth, height)
+        // 顶角的一半
+        val halfApex = Math.toDegrees(atan2(halfWidth, height).toDouble()).toFloat()
+        // 顶部圆心到顶点的距离
+        val apexInset = radius * side / halfWidth
+        // 底部圆心到底角顶点的水平距离
+        val baseInset = radius * (side + halfWidth) / height
+        val apexY = centerY - halfHeight + apexInset
+        val baseY = centerY + halfHeight - radius
+
+        // 逆时针依次为顶角, 左下角, 右下角, 直边由arcTo自动连接
+        addCorner(centerX.toFloat(), apexY, radius, -halfApex, 2f * halfApex - 180f)
+        addCorner(centerX - halfWidth + baseInset, baseY, radius, 180f + halfApex, -(90f + halfApex))
+        addCorner(centerX + halfWidth - baseInset, baseY, radius, 90f, -(90f + halfApex))
+    }
+
+    private fun addCorner(x: Float, y: Float, radius: Float, startAngle: Float, sweepAngle: Float) {
+        cornerOval.set(x - radius, y - radius, x + radius, y + radius)
+        path.arcTo(cornerOval, startAngle, sweepAngle)
+    }
+
 }
